When an outgoing fault carries a PermException entry in its detail, the handler throws away the entire detail. Every other entry goes with it, including ones the client may need to diagnose the failure. Deployments that only want the PermException information hidden have no way to keep the rest.

Please make this configurable when the handler is constructed. Hiding only the PermException entries should be possible, and an emptied detail should still disappear. Existing construction with just an AuthManager must keep today's behaviour of dropping the whole detail.

Today removePeDetail reads the fault from the SOAP body and walks its detail entries. For every entry whose local name is "exception", it compares the "class" attribute with PermException's class name, and a match sets the flag foundPeDe. After the loop, if the flag is set, the whole Detail node is detached. The comment next to that call already says what this costs: non-PermException entries are dropped along with it. That is the gap. The handler is meant to keep PermException details away from clients, but it has only one blunt way of doing so.

The behaviour should not change for anyone who builds the handler the way it is built today. WsManager calls the one-argument constructor with an AuthManager, so that constructor must keep full-detail removal. I add a second constructor that takes an extra boolean, removePeEntriesOnly. The one-argument constructor delegates to it with false. The field is final like authMgr, so the mode is fixed for the handler's lifetime. A handler instance is shared across messages, so a per-message switch through the context would be more machinery than needed.

I considered reading a property from the SOAPMessageContext instead. That would couple the mode to whatever sets up each exchange rather than to the deployment, and nothing in the file suggests such a property exists. A constructor argument matches how authMgr already arrives.

In the loop I replace the boolean with a list that collects the matching DetailEntry objects. An empty list means exactly what foundPeDe == false meant, so the non-selective path needs only the condition rewritten as !peEntries.isEmpty(). I keep the loop reading and do the detaching afterwards, because detaching nodes from the detail while its entry iterator is still running could skip entries or fail, depending on the SAAJ implementation. In the selective mode each collected entry is detached on its own. Then the detail is checked again, and if getDetailEntries() no longer yields anything, the Detail itself is detached too. That way the client does not receive an empty detail element that looks as if something was stripped.

As an example, take a fault whose detail holds two entries. One is an "exception" element with class set to PermException's name, and the other is an "exception" element with class "java.lang.IllegalStateException". Under the present lines, and under the new lines with the default constructor, the flag is set and the detail is detached, so the client sees a fault with no detail at all. With removePeEntriesOnly true, only the first entry is detached. The detail survives with the IllegalStateException entry, so the client still learns the cause. If the detail held only the PermException entry, both modes end with no detail, because the emptied detail is removed in the selective mode as well.

Edge cases: a fault without detail is untouched in both modes, since the hasDetail() guard stays. Entries whose local name is not "exception", or whose class attribute is missing, are never collected; getAttribute returns an empty string there and equals fails, exactly as before. Several PermException entries in one detail are all collected and all removed. The SOAPException catch still swallows failures silently, as the file already does everywhere.

The comment above the final detachNode becomes true only for the default branch, so it moves into that branch. The file header says faults lose their whole detail whenever any entry names PermException, which is now false for the new mode, so I extend that sentence. The new constructor gets a short Javadoc describing both values of the flag. It needs java.util.List and java.util.ArrayList, which I import next to the existing java.util imports.

A test should build a fault with a mixed detail and run handleFault through both constructors. With the one-argument constructor the detail must be gone. With the flag set, only the non-PermException entry must remain. A fault whose only entry is a PermException must end without a detail in both modes, and a fault with no PermException entry must come through unchanged in both.

@@ -2,12 +2,15 @@
  * Checks authentication on inbound SOAP messages and strips PermException details from outgoing
  * faults. Inbound messages go to AuthManager.checkAndInjectSession; an AuthenticationException
  * turns the body into a fault carrying its message and halts the handler chain. Faults lose their
- * whole detail when any entry names PermException.
+ * whole detail when any entry names PermException, unless the handler is built to drop only those
+ * entries; then other entries stay and the detail goes only once it is left empty.
  */
 package com.zalrevan.engine.wsm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -23,8 +26,21 @@
 public class AuthenticateHandler implements SOAPHandler<SOAPMessageContext> {
 
 	private final AuthManager authMgr;
+	// When true, only PermException DetailEntries are removed from faults; other entries stay.
+	private final boolean removePeEntriesOnly;
+
 	public AuthenticateHandler(AuthManager authMgr) {
+		this(authMgr, false);
+	}
+
+	/**
+	 * @param removePeEntriesOnly if true, outgoing faults keep their non-PermException detail
+	 *        entries and only the PermException ones are removed; if false, the whole detail is
+	 *        removed as soon as one PermException entry is found
+	 */
+	public AuthenticateHandler(AuthManager authMgr, boolean removePeEntriesOnly) {
 		this.authMgr = authMgr;
+		this.removePeEntriesOnly = removePeEntriesOnly;
 	}
 
 	/**
@@ -75,21 +91,32 @@
 			SOAPFault fault = context.getMessage().getSOAPBody().getFault();			
 			if (fault.hasDetail()) {
 				Detail detail = fault.getDetail();
-				boolean foundPeDe = false; // found a PE DetailEntry?
+				List<DetailEntry> peEntries = new ArrayList<DetailEntry>(); // PE DetailEntries found
 				for (Iterator<?> i = detail.getDetailEntries(); i.hasNext();) {
 					DetailEntry de = (DetailEntry)i.next();
 					String localName = de.getLocalName();
 					if ("exception".equals(localName)) {
 						String classAttr = de.getAttribute("class");
 						if (PermException.class.getName().equals(classAttr)) {
-							foundPeDe = true;
+							peEntries.add(de);
 						}
 					}
 				}
-				if (foundPeDe) {
-					// Detaching the whole detail also drops any non-PermException entries
-					// alongside it.
-					detail.detachNode(); // remove whole detail if some PE DetailEntry is found
+				if (!peEntries.isEmpty()) {
+					if (removePeEntriesOnly) {
+						// Entries are detached after the iteration so the iterator is not disturbed.
+						for (DetailEntry de : peEntries) {
+							de.detachNode();
+						}
+						// A detail left without entries is dropped as well.
+						if (!detail.getDetailEntries().hasNext()) {
+							detail.detachNode();
+						}
+					} else {
+						// Detaching the whole detail also drops any non-PermException entries
+						// alongside it.
+						detail.detachNode(); // remove whole detail if some PE DetailEntry is found
+					}
 				}
 			}
 		} catch (SOAPException e) {}
